The wire layout of BattlefieldCC is spelled out twice, once in decode and once in encode, and only comments keep the two in step. If a field is moved or inserted on one side alone, the code still compiles, and every later field may be read from the wrong bytes, sometimes without any error. The field order, and how each field is read and written, should be stated in one place that both directions follow. The bytes on the wire, the decoded values, the null check in encode and the failure when used before init must stay as they are.

The record that this codec handles has no field names, no lengths and no end marker. A reader knows which field it is looking at only by counting from the start. That makes the order of the fields the actual format, and today that order exists as two separate sequences of statements, one in decode and one in encode.

Both sequences hold the same 18 fields. Of those, 13 go through a sub-codec, and five are read and written directly on the buffer: battleId, colorTransformMultiplier, idleKickPeriodMsec, respawnDuration and shadowMapCorrectionFactor. The two sequences agree today, so I am not repairing a wrong result. What I want to remove is the need to keep them in agreement by hand.

The existing comments show how fragile this is. One says that encode must call writeLong at the same point where decode reads battleId. Another warns that moving respawnDuration or shadowMapCorrectionFactor in encode alone would misalign decode. The header says that both methods have to change together. These are rules that the compiler cannot check, so a careless change passes a build.

A concrete case is the pair respawnDuration and shadowMapCorrectionFactor. Take an object with 3000 and 1.0f in those two fields. With the present lines, encode writes the int 3000 and then the float 1.0f, and decode reads an int and then a float, so both values come back intact.

Now suppose someone swaps those two statements in encode only. The float 1.0f goes out first, and decode reads its four bytes with readInt, which gives 1065353216 as the respawn duration. The bytes of 3000 are then read as a float, which gives roughly 4.2e-42. Both values have the same width, so the rest of the record stays aligned and nothing throws. The battle simply gets absurd settings.

With a single ordered list, that mistake can no longer be made on one side. Each entry, a WireField, holds the read and the write for one field, and both methods walk the same list from first to last. With the list in its present order, 3000 and 1.0f travel exactly as they do now. If the two entries were swapped, both directions would move together, and a round trip would still return 3000 and 1.0f.

I considered leaving the two methods alone and only adding a test that compares them. That would catch a one-sided change later, but the duplication would remain and every new field would still need two matching statements. I also considered property references, which would make the entries even shorter. They would tie the cast to the declared type of each BattlefieldCC property, and I would have to check those declarations first. Small lambdas let me keep the same explicit casts that decode uses now, such as as Boolean and as IGameObject.

The 13 entries with a sub-codec share one shape, so a small helper, coded, builds them from the codec, a getter and a setter. The five raw entries are written out in full as a pair of lambdas. In those entries readLong sits next to writeLong, and readInt and readFloat sit next to their counterparts, so a difference in width is visible at a glance. They need no casts, because both lambdas work directly on the typed property.

The list has to be built at the end of init, since that is when every codec handle has been fetched. Building it lazily on first use looks tempting, but a second call to init with another protocol would then leave the old codecs in the list. Assigning it inside init rebuilds it every time, which matches how the codec properties themselves are overwritten today.

Use before init must still fail. At present decode and encode fail on the first codec property, because it is lateinit. The list is lateinit as well, so the same kind of exception is thrown, and only the property name in its message differs. In encode the null check still comes first, so a null obj still gets the existing message about @ProtocolOptional, and no byte has been written by then.

Failures in the middle of a record also keep their behaviour. If the map codec yields null, the cast in its setter throws just as the cast in decode does now, after the preceding fields have been consumed. In encode, each value is still fetched from the object immediately before it is written. An object with an unusable later field therefore still fails at that field, with the earlier ones already in the buffer. I am not trying to change that here.

For the rest of the program nothing should change. The activator creates this class with CodecBattlefieldCC() and holds it as an ICodec. The constructor still takes no arguments, and the signatures of decode and encode stay the same. The new members are private. The cost is a few small objects created in init and some boxing of values on the sub-codec path, where the ICodec interface already passes Any? in both directions.

The comments have to follow the code. The header can no longer tell people to change both methods together, so it should point to the single list instead. The remarks about mirrored positions lose their purpose when there is only one position per field. Two facts are still worth stating next to the list, namely that its order is the wire layout and that nothing marks the end of the record. The note about the cast of map belongs beside its entry.

A test should pin down more than a round trip, because a round trip passes even when two entries are swapped. It should use stub codecs that record their calls, encode an object with distinct values, and check the exact sequence of sub-codec calls and raw writes against the present order. It should then decode the same buffer and compare all 18 fields. Two further cases are useful: a null obj leaves the buffer empty, and a second init makes both methods use the newly fetched codecs.

@@ -1,10 +1,11 @@
 /*
  * Serializes a BattlefieldCC field by field into a ProtocolBuffer and rebuilds one from it.
  * Boolean and object-typed fields go through sub-codecs that init fetches from the protocol, while
- * the long, int and float fields are read and written directly on the underlying buffer. decode
- * and encode visit the fields in the same alphabetical order, and that order is the wire layout,
- * so adding or moving a field means changing both methods together. init must run before either
- * method, because every codec field is lateinit.
+ * the long, int and float fields are read and written directly on the underlying buffer. The fields
+ * and their order are stated once, in the wireLayout list that init builds, and both decode and
+ * encode walk that list. Its alphabetical order is the wire layout, so adding or moving an entry
+ * changes the format for both directions at once. init must run before either method, because the
+ * list and every codec field are lateinit.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.battlefield
 
@@ -38,6 +39,26 @@
     private lateinit var codec_withoutDrones: ICodec
     private lateinit var codec_withoutSupplies: ICodec
 
+    /** Every field of the record in wire order, rebuilt by each call of init. */
+    private lateinit var wireLayout: List<WireField>
+
+    /**
+     * One field of the record. read moves it from the buffer into the object and write moves it
+     * back, so both directions of a field are always declared side by side.
+     */
+    private class WireField(
+        val read: (ProtocolBuffer, BattlefieldCC) -> Unit,
+        val write: (ProtocolBuffer, BattlefieldCC) -> Unit
+    )
+
+    /** Describes a field that goes through a sub-codec; setter casts the decoded value. */
+    private fun coded(codec: ICodec, getter: BattlefieldCC.() -> Any?, setter: BattlefieldCC.(Any?) -> Unit): WireField {
+        return WireField(
+            { input, cc -> cc.setter(codec.decode(input)) },
+            { output, cc -> codec.encode(output, cc.getter()) }
+        )
+    }
+
     override fun init(protocol: IProtocol) {
           	// Each of the nine Boolean fields gets its own handle even though all request the same
           	// TypeCodecInfo.
@@ -54,6 +75,30 @@
               	this.codec_withoutBonuses = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
               	this.codec_withoutDrones = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
               	this.codec_withoutSupplies = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
+
+        // The order of this list is the wire layout. Nothing marks the end of the record, so the
+        // other side depends on having the same fields in the same order.
+        this.wireLayout = listOf(
+            coded(codec_active, { active }, { active = it as Boolean }),
+            coded(codec_battleDebug, { battleDebug }, { battleDebug = it as Boolean }),
+            WireField({ input, cc -> cc.battleId = input.buffer.readLong() }, { output, cc -> output.buffer.writeLong(cc.battleId) }),
+            coded(codec_battlefieldSounds, { battlefieldSounds }, { battlefieldSounds = it as BattlefieldSounds }),
+            WireField({ input, cc -> cc.colorTransformMultiplier = input.buffer.readFloat() }, { output, cc -> output.buffer.writeFloat(cc.colorTransformMultiplier) }),
+            WireField({ input, cc -> cc.idleKickPeriodMsec = input.buffer.readInt() }, { output, cc -> output.buffer.writeInt(cc.idleKickPeriodMsec) }),
+            // The cast throws if the map codec yields null or a value that is not an IGameObject.
+            coded(codec_map, { map }, { map = it as IGameObject }),
+            coded(codec_mineExplosionLighting, { mineExplosionLighting }, { mineExplosionLighting = it as LightingSFXEntity }),
+            coded(codec_proBattle, { proBattle }, { proBattle = it as Boolean }),
+            coded(codec_range, { range }, { range = it as Range }),
+            coded(codec_reArmorEnabled, { reArmorEnabled }, { reArmorEnabled = it as Boolean }),
+            WireField({ input, cc -> cc.respawnDuration = input.buffer.readInt() }, { output, cc -> output.buffer.writeInt(cc.respawnDuration) }),
+            WireField({ input, cc -> cc.shadowMapCorrectionFactor = input.buffer.readFloat() }, { output, cc -> output.buffer.writeFloat(cc.shadowMapCorrectionFactor) }),
+            coded(codec_showAddressLink, { showAddressLink }, { showAddressLink = it as Boolean }),
+            coded(codec_spectator, { spectator }, { spectator = it as Boolean }),
+            coded(codec_withoutBonuses, { withoutBonuses }, { withoutBonuses = it as Boolean }),
+            coded(codec_withoutDrones, { withoutDrones }, { withoutDrones = it as Boolean }),
+            coded(codec_withoutSupplies, { withoutSupplies }, { withoutSupplies = it as Boolean })
+        )
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any? {
@@ -61,44 +106,7 @@
         // width shifts every later field.
         val cc = BattlefieldCC()
     	
-        cc.active = codec_active.decode(protocolBuffer) as Boolean
-    	
-        cc.battleDebug = codec_battleDebug.decode(protocolBuffer) as Boolean
-    	
-        // battleId is read raw as a long, bypassing the codec table, so encode must call writeLong
-        // at the same point.
-        cc.battleId = protocolBuffer.buffer.readLong()
-    	
-        cc.battlefieldSounds = codec_battlefieldSounds.decode(protocolBuffer) as BattlefieldSounds
-    	
-        cc.colorTransformMultiplier = protocolBuffer.buffer.readFloat()
-    	
-        cc.idleKickPeriodMsec = protocolBuffer.buffer.readInt()
-    	
-        // The cast throws if the map codec yields null or a value that is not an IGameObject.
-        cc.map = codec_map.decode(protocolBuffer) as IGameObject
-    	
-        cc.mineExplosionLighting = codec_mineExplosionLighting.decode(protocolBuffer) as LightingSFXEntity
-    	
-        cc.proBattle = codec_proBattle.decode(protocolBuffer) as Boolean
-    	
-        cc.range = codec_range.decode(protocolBuffer) as Range
-    	
-        cc.reArmorEnabled = codec_reArmorEnabled.decode(protocolBuffer) as Boolean
-    	
-        cc.respawnDuration = protocolBuffer.buffer.readInt()
-    	
-        cc.shadowMapCorrectionFactor = protocolBuffer.buffer.readFloat()
-    	
-        cc.showAddressLink = codec_showAddressLink.decode(protocolBuffer) as Boolean
-    	
-        cc.spectator = codec_spectator.decode(protocolBuffer) as Boolean
-    	
-        cc.withoutBonuses = codec_withoutBonuses.decode(protocolBuffer) as Boolean
-    	
-        cc.withoutDrones = codec_withoutDrones.decode(protocolBuffer) as Boolean
-    	
-        cc.withoutSupplies = codec_withoutSupplies.decode(protocolBuffer) as Boolean
+        wireLayout.forEach { it.read(protocolBuffer, cc) }
     	
         return cc         
     }
@@ -108,47 +116,7 @@
         // untouched.
         val cc = obj as BattlefieldCC? ?: throw Exception("Object is null. Use @ProtocolOptional annotation.")
     	
-        this.codec_active.encode(protocolBuffer, cc.active)
-    	
-        this.codec_battleDebug.encode(protocolBuffer, cc.battleDebug)
-    	
-        // This mirrors decode, where battleId goes out as a raw long between battleDebug and
-        // battlefieldSounds.
-        protocolBuffer.buffer.writeLong(cc.battleId)
-    	
-        this.codec_battlefieldSounds.encode(protocolBuffer, cc.battlefieldSounds)
-    	
-        protocolBuffer.buffer.writeFloat(cc.colorTransformMultiplier)
-    	
-        protocolBuffer.buffer.writeInt(cc.idleKickPeriodMsec)
-    	
-        this.codec_map.encode(protocolBuffer, cc.map)
-    	
-        this.codec_mineExplosionLighting.encode(protocolBuffer, cc.mineExplosionLighting)
-    	
-        this.codec_proBattle.encode(protocolBuffer, cc.proBattle)
-    	
-        this.codec_range.encode(protocolBuffer, cc.range)
-    	
-        this.codec_reArmorEnabled.encode(protocolBuffer, cc.reArmorEnabled)
-    	
-        // respawnDuration and shadowMapCorrectionFactor sit between reArmorEnabled and
-        // showAddressLink in both methods, so moving either one here alone would misalign decode.
-        protocolBuffer.buffer.writeInt(cc.respawnDuration)
-    	
-        protocolBuffer.buffer.writeFloat(cc.shadowMapCorrectionFactor)
-    	
-        this.codec_showAddressLink.encode(protocolBuffer, cc.showAddressLink)
-    	
-        this.codec_spectator.encode(protocolBuffer, cc.spectator)
-    	
-        this.codec_withoutBonuses.encode(protocolBuffer, cc.withoutBonuses)
-    	
-        this.codec_withoutDrones.encode(protocolBuffer, cc.withoutDrones)
-    	
-        // This is the last field written, and decode also ends with withoutSupplies. Nothing marks
-        // the end of the record, so the reader depends on both sides having the same fields.
-        this.codec_withoutSupplies.encode(protocolBuffer, cc.withoutSupplies)
+        wireLayout.forEach { it.write(protocolBuffer, cc) }
     	
     }
 }
